In the member card dialog, tapping a row checks that card and fills the card id field. If the cashier then types another id, the old row stays checked although confirm uses the typed id. The checked row should always follow the id in the field.

The dialog gives the cashier two ways to name a card: tap a row in the list, or type an id into kqIdEdit. The setup here only connects one direction. The adapter gets bean.data and a KqItemClickListener, which clears every check flag, sets the tapped one and writes that card's kq_id into the field. Nothing listens to the field itself, so once the text is changed by hand the flags keep describing the last tap. KqConfirmClickListener reads the field and passes its text to updateMode, so the list can show one card as chosen while another is submitted.

The field is what confirm acts on, so I let it drive the flags. A TextWatcher on kqIdEdit recomputes check for every entry of bean.data after each text change and then calls notifyDataSetChanged on kqAdapter. The alternative is to have confirm use the checked row, but that would break typing an id that is not in the list, which works today. I compare against "" + kq_id because the row tap builds the field text the same way, and I do not trim, since confirm hands over the raw text too.

Take two cards with ids 1001 and 1002. Tapping the first sets its flag and puts 1001 in the field. Changing the text to 1002 currently leaves 1001 checked and 1002 unchecked; with the watcher, 1001 is cleared and 1002 is checked. Passing through 100 on the way leaves no row checked, and so does clearing the field, as long as no card has an empty id. Typing 1002 without any tap now checks that row as well, where today nothing happens in the list.

A row tap also fires the watcher through setText. It arrives at the same flags, and because it never writes to the field it cannot loop. The one difference is two entries sharing a kq_id: both become checked, which is fair since confirm cannot tell them apart. An empty list just skips the loop. The adapter probably draws its mark from check, which is worth confirming on a device. A test should pin down tap then retype, a partial id, a cleared field, and an unknown id that still reaches confirm unchanged.

@@ -10,6 +10,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,26 @@
                     kqAdapter.setNewData(bean.data);
                     kqRecycler.setAdapter(kqAdapter);
                     kqAdapter.setOnItemClickListener(new KqItemClickListener(this, kqAdapter));
+                    // Confirm uses the text of the field, so the checked row follows that text,
+                    // whether it was typed or filled by a row tap.
+                    kqIdEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String kqId = s.toString();
+                            for (int i = 0; i < bean.data.size(); i++) {
+                                bean.data.get(i).check = kqId.equals("" + bean.data.get(i).kq_id);
+                            }
+                            kqAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
             confirmText.setOnClickListener(new KqConfirmClickListener(this));
